Tapping the contact button in the contact-seller dialog opens a chat with an action describing the user and the order. If assembling that action fails part way, the error is only printed, the dialog is already gone, and the seller's chat still opens with whatever was set so far, possibly without any order details. The chat should open only with a complete action; otherwise the dialog should stay on screen. It should also be possible to check the action's contents in a test without tapping the button or opening a chat. The contact event, and the action sent on success, must stay as they are.

Today onClick does everything in one run. It records the contact event, dismisses the dialog, fills a JSON action inside a single try block, and then puts the result into a Bundle for the chat. The catch clause prints the JSONException and nothing else, and the comment above the try says openly that keys put before the failure remain and that the object is still sent.

That is the part I want to change. The nested body object is attached to the action only by the last put in the try. If anything before that put throws, the body is missing altogether: the chat opens with a user name and a customer type but no order id, value or time. The seller side then gets a conversation without its subject, and the user has no sign of it because the dialog closed before the action was even started.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is not finite. Every key here is a literal, and the values are strings apart from the constant 1, so I see no input that triggers it today. The rule is still the wrong one to have written down, and it would matter as soon as someone puts a computed amount into the body. The more everyday cost is that the payload can only be inspected by going through a click, a dialog and a chat launch.

So I split the work along its natural seams. onClick becomes a short sequence: record the event, build the action, stop if there is none, dismiss, launch. Recording, building the action, building the body and launching each get their own method. buildAction takes the user name as a parameter instead of asking LoginUser itself, so a test can supply one; onClick is where the login lookup now happens. I leave buildAction at package level for the same reason, and keep the other helpers private.

buildAction returns null when a JSONException occurs, after printing it as before. I considered letting the exception travel up to onClick, but then the click handler would need its own try block around the one line that matters, and the sequence would be harder to read. Going the other way and rescuing a partial action, for instance by sending an empty body, would only make the present behaviour look deliberate.

The body is built by a method that declares JSONException and does not catch it. A failure in any body field therefore reaches the single catch in buildAction, and the whole action is given up. Catching inside the body builder would bring back the half-filled object by another route.

Order needs a little care. The action has to exist before the dismiss call, otherwise there is no dialog left to keep open. That moves the login lookup from just after the dismissal to just before it. I expect no difference from that, since it would take a dismissal handler that alters the login state, which is improbable, though it is worth a quick look. The dialog still closes before the chat is launched, and the event is still recorded first, even when the action fails, because it counts the tap and not the chat.

Take a normal order: user name "user1", message "Please ship soon", venderId "8888", orderId "1001", orderValue "59.00", orderTime "2024-01-05 10:00" and an image URL that is null. Under the present lines the action has pin "user1", customer_type 1 and a body with content, venderId, orderId, orderValue and orderTime. There is no productUrl, because putting null under a key leaves the key out. The new methods make the same puts in the same order, so the result is the same object, missing key included. I do not treat an absent value as incomplete; only an exception counts.

Now suppose the put for orderValue were to throw. At present the dialog closes, bodyObject holds content, venderId and orderId but is never attached, and the chat gets an action that lacks a body. With the new lines buildBody throws, buildAction prints the exception and returns null, and onClick returns with the dialog still showing and no chat started.

The constructor does not change, so CanUrgeOrderListener, which sets this listener on the dialog's right button, goes on passing the same nine arguments. The class comment says the dialog closes and then the action is built, which stops being true, so it has to describe the new sequence. The block that fills the action and the Bundle is indented more deeply than usual, and I keep that depth where its lines stay.

A test should call buildAction with a fixed user name and compare the pin, the customer type and every body key, including that the image URL sits under productUrl and that a null image URL leaves that key out. A second test, with a subclass out of the question because the class is final, can at least pin the click order on the success path: event, dismissal, then chat. The failure path is hard to reach with string values, so I would rely on reading there and not bend the code to force it.

@@ -1,6 +1,6 @@
 /*
- * Contact button of the contact-seller dialog. It records a contact event for the entrance, closes
- * the dialog, then builds a JSON action and passes it in a Bundle to
+ * Contact button of the contact-seller dialog. It records a contact event for the entrance, builds a
+ * JSON action and, if that is complete, closes the dialog and passes the action in a Bundle to
  * DeeplinkDongDongHelper.startDongDong. The action carries the logged-in user name, a fixed source
  * string and customer type 1. Its body holds the chat content, venderId, orderId, orderValue,
  * orderTime and imageUrl captured when the dialog was built.
@@ -48,6 +48,19 @@
     }
     @Override
     public final void onClick(View v) {
+        recordContactClick();
+
+        JSONObject action = buildAction(LoginUser.getLoginUserName());
+        if (action == null) {
+            // No chat without a complete action. The dialog stays open.
+            return;
+        }
+        // The dialog closes before the chat is launched.
+        jdDialog.dismiss();
+        launchChat(action);
+    }
+
+    private void recordContactClick() {
         // Entrances 0, 1 and 2 map to the detail, follow and list events; other values record
         // nothing.
         if (1 == orderEntrance) {
@@ -57,34 +70,44 @@
         } else if (2 == orderEntrance) {
             UrgeOrderUtils.recordListClick(activity, "OrderList_ContactUs", "");
         }
-        // The dialog closes before the chat is launched.
-        jdDialog.dismiss();
+    }
 
-            Bundle extras = new Bundle();
+    /**
+     * Builds the whole action for the given user name. A JSONException is printed and gives null,
+     * so that a partly filled action is never sent.
+     */
+    JSONObject buildAction(String pin) {
             JSONObject jsonObject = new JSONObject();
-            // A JSONException is only printed. Keys put before the failure remain, and the object
-            // is still sent below.
             try {
 
                 jsonObject.put("from", "com.jd.start.dd.entryask");
-                jsonObject.put("pin", LoginUser.getLoginUserName());
+                jsonObject.put("pin", pin);
                 jsonObject.put("customer_type", 1);
 
-                JSONObject bodyObject = new JSONObject();
-                bodyObject.put("content", message);
-                bodyObject.put("venderId", venderId);
-                bodyObject.put("orderId", orderId);
-                bodyObject.put("orderValue", orderValue);
-                bodyObject.put("orderTime",orderTime);
-                // The image URL travels under the key productUrl.
-                bodyObject.put("productUrl",imageUrl);
-
-                jsonObject.put("body", bodyObject);
+                jsonObject.put("body", buildBody());
+                return jsonObject;
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
+    }
+
+    private JSONObject buildBody() throws JSONException {
+        JSONObject bodyObject = new JSONObject();
+        bodyObject.put("content", message);
+        bodyObject.put("venderId", venderId);
+        bodyObject.put("orderId", orderId);
+        bodyObject.put("orderValue", orderValue);
+        bodyObject.put("orderTime", orderTime);
+        // The image URL travels under the key productUrl.
+        bodyObject.put("productUrl", imageUrl);
+        return bodyObject;
+    }
+
+    private void launchChat(JSONObject jsonObject) {
+            Bundle extras = new Bundle();
 
 
             // The whole action travels as one string extra under "action".
